The position of the first city for each side-bar letter is worked out separately from the letters themselves. Loading the list already finds each letter's first appearance, yet picking a letter scans the cities again, remembers the hit and repeats the same scrolling step in two branches. We want the first position of a letter settled in one place, so picking one is a plain lookup. Letters, their order and scroll targets must stay as they are, and a letter without cities must still do nothing. One difference is accepted: an entry without a letter no longer breaks a pick.

The same fact is computed twice here. While renderSuccess walks the entries, it asks whether pyIndex already contains the entry's first letter and adds it if not. That test is true exactly at the first city with that letter, so at that moment the position is known too. It is thrown away, and onSelectIndexItem later recovers it by walking mCities until getCityPYFirst matches, storing the index in indexPosMap for the next pick.

The lazy filling is what makes the handler long. It has one branch for a position that is already stored and another for one that has to be found, and both end in scrollTo with the header count added. Anyone changing how the target is calculated has to remember both. There is also a third state to explain, the letter that matches nothing and is therefore searched for again on each pick.

I want to record the position where the letter is first met. In the loop of renderSuccess, a letter missing from indexPosMap gets mCities.size() as its position and is added to pyIndex, and only then does the city join mCities. The order matters: before the add, the size equals the index the city is about to receive. Taken afterwards it would be one too high, and every jump would land a row late. With the map filled this way, onSelectIndexItem needs just the lookup and a single scrollTo.

Take entries with the letters A, A, B, C, B and an adapter with two headers. Picking B today finds no stored position, checks indexes 0, 1 and 2, stores 2 and scrolls to 4; a second pick reads the 2 and again scrolls to 4. With the new lines the map holds A at 0, B at 2 and C at 3 once the loop ends, so both picks read 2 and scroll to 4. The last B, at index 4, is ignored in either case. Picking Z today compares all five cities and does nothing, and afterwards the lookup gives null and also does nothing.

A smaller alternative is to keep the lazy search and merely merge the two scrollTo calls, but that leaves the second scan and the repeated misses in place. Going the other way, I could drop pyIndex and take the letters from the map's keys. A HashMap promises no order, though, and the side bar depends on server order. pyIndex is also protected, as is indexPosMap, so I keep both with their types and let one condition feed them.

Creating the map moves from onCreate to its declaration. It is now data that belongs to the loaded list, and having it ready with the object means renderSuccess does not rely on a line in the middle of the setup. Its comment must change as well, since it names onSelectIndexItem as the place that fills it. A repeated renderSuccess still works: cities are appended, earlier letters keep their first index, and a new letter gets the size reached so far, which is what the search would find.

Two points deserve care. An entry whose first letter is null makes the present search throw if it is reached before a match, because equals is called on that null. The map accepts a null key, so picking another letter no longer fails there; pyIndex receives the null once, as it does now. Also, I key the map by the letter from the entry rather than by getCityPYFirst, which probably returns just what was set. It still has to be checked that the adapter does not reorder mCities, since stored indexes would then be wrong.

A test should pin down the five-entry example: pyIndex as A, B, C, the three stored positions, and the scroll target for B with and without headers. It should add an unknown letter, a pick before any data has arrived, and a second renderSuccess bringing one known and one new letter. Nothing changes for the rest of the program, where the navigator opens this activity under "area" and the view binding calls onViewClicked.

@@ -62,9 +62,10 @@
     private AreaAdapter mAdapter;
 
     /**
-     * Maps a letter to the index of its first city in mCities, filled lazily by onSelectIndexItem.
+     * Maps a letter to the index of its first city in mCities. renderSuccess fills it together with
+     * pyIndex, so both know the same letters.
      */
-    protected HashMap<String, Integer> indexPosMap;
+    protected HashMap<String, Integer> indexPosMap = new HashMap<>();
 
     @Inject
     AreaPresenter mAreaPresenter;
@@ -87,7 +88,6 @@
         mListView.setOnItemClickListener(this);
         mWaveSideBar.setOnSelectIndexItemListener(this);
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        indexPosMap = new HashMap<>();
         //设置当前定位城市
         mText.setText("当前定位城市：" + (AndroidApplication.cityName == null ? "暂未开启定位服务" : AndroidApplication.cityName));
         //请求网络，获取城市列表
@@ -117,20 +117,11 @@
             return;
         }
         Integer pos = indexPosMap.get(index);
+        // A letter without any city has no position, so nothing scrolls.
         if (pos != null) {
-            // Cached positions count cities only, so the adapter's header count is added; with two
+            // Stored positions count cities only, so the adapter's header count is added; with two
             // headers and the first B city at index 5, it scrolls to 7.
             scrollTo(pos + mAdapter.getHeaderSize());
-            return;
-        }
-        // The first city with the letter wins. If none matches, nothing scrolls and nothing is
-        // cached, so the next pick of that letter searches again.
-        for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).getCityPYFirst().equals(index)) {
-                indexPosMap.put(index, i);
-                scrollTo(i + mAdapter.getHeaderSize());
-                return;
-            }
         }
     }
 
@@ -184,13 +175,18 @@
         if (data.getData() != null) {
             mData = data.getData();
             for (AreaEntity.DataBean bean : mData) {
+                String letter = bean.getFirstLetter();
                 BaseCity city = new BaseCity();
-                city.setCityPYFirst(bean.getFirstLetter());
+                city.setCityPYFirst(letter);
                 city.setId(bean.getId());
                 city.setCityName(bean.getName());
+                // The first city with a letter wins. The city is not in mCities yet, so the current
+                // size is the index it is about to get.
+                if (!indexPosMap.containsKey(letter)) {
+                    indexPosMap.put(letter, mCities.size());
+                    pyIndex.add(letter);
+                }
                 mCities.add(city);
-                if (!pyIndex.contains(bean.getFirstLetter()))
-                    pyIndex.add(bean.getFirstLetter());
             }
             // The side-bar letters follow pyIndex order, which is server order, not alphabetical.
             mWaveSideBar.setIndexItems(pyIndex.toArray(new String[pyIndex.size()]));
